The crafting test checks each shape at only one or two spots in the 3x3 grid, even though its own comment claims the Crimson Sword shape matches at any offset. The Barbarian Sword column and the mirrored Crimson diagonal are each tried at a single position, and the "extra item spoils the match" rule is checked for one slot only. The test should try every recipe shape at every position where it fits. It should also check that an item in any empty slot breaks the match. When something fails, the message should say which position or slot broke.

Today `craftingMatchesShapedRecipes` writes every grid out by hand as nine cells passed to `grid`. The Crimson Sword shape is a blade one up and one right of a hilt. It appears twice: once with the blade in slot 1 and the hilt in slot 3, and once with the blade in slot 5 and the hilt in slot 7. The comment above those lines says this "shows the shape matches at any offset in the grid". Two placements out of the four a two-by-two shape can take is not "any". A matcher that only handled the top left corner and the bottom right corner would pass.

The Barbarian Sword check has the same gap. Two `apa.am` and a `wk.E` sit in column 1 only. A one-wide, three-tall shape can also sit in column 0 or column 2, and neither is tried. The mirrored diagonal is rejected only at the top left. The rule that an extra item spoils the match is checked only with `wk.E` in slot 8, one of seven empty slots around that placement.

A second problem makes failures hard to read. The positive checks do `GameRegistry.findMatchingRecipe(...).c`. When nothing matches, that is a null pointer exception with no hint of which grid was being tried.

I could keep writing grids by hand, but covering every offset that way means about a dozen nearly identical nine-cell lines that are easy to get wrong. The test already describes recipes as shapes with a position. So I want to write each shape once, as rows of cells, and let a small helper place it. I'll add `placed(shape, x, y)`, which returns the nine cells with the shape's top left corner at column x and row y. The slot index is `(y + row) * 3 + x + column`, the same row-by-row order `grid` already uses.

On top of that, `assertCraftsAtEveryOffset(expected, shape)` loops over every y with `y + shape.length <= 3` and every x with `x + shape[0].length <= 3`. That is every position where the shape fits without wrapping. Rows are assumed to have equal length, which the helper's comment states. At each position it builds the grid through the existing `grid` helper. Passing an `Object[]` to `grid(Object...)` hands the array over directly, and it always has nine cells.

If `expected` is null, the helper asserts that nothing matches. Otherwise it first asserts the result is not null, then compares its `c` to `expected.cp`, the same fields the current assertions compare. I call `findMatchingRecipe` again for the comparison rather than store the result, so the helper needs no type the file doesn't already use. Every assertion carries a message naming the column and row. That needs `assertNotNull`, so I'll add that static import next to the others.

Here is what changes for two inputs. For the Crimson shape { { null, blade }, { hilt, null } }, the old lines tried offsets (0,0) and (1,1). The new helper tries (0,0), (1,0), (0,1) and (1,1). At (1,0), for example, the blade lands in slot 2 and the hilt in slot 4, a grid the test never built before. For the Barbarian column { { apa.am }, { apa.am }, { wk.E } }, the old line tried x = 1 only. Now x runs 0, 1 and 2 with y fixed at 0, because the shape is three rows tall. Its old grid at column 1 is still among them. The mirrored shape { { blade, null }, { null, hilt } } moves from one null check to four. Every old placement is still in its new set, so no existing check is lost, and the misleading comment about "any offset" becomes true.

For the spoiled match, I take the Crimson shape at (0,0) from `placed`. For each slot that is null there, I clone the cells, put `wk.E` in that slot and assert that nothing matches. The message names the slot. At (0,0) the null slots are 0, 2, 4, 5, 6, 7 and 8. That covers the old slot 8, and also slots 0 and 4, which lie inside the shape's bounds but must stay empty. The comment gets reworded to say "any empty slot" rather than "outside the shape", since slots 0 and 4 are not outside it.

One edge case is whether wider checks could fail for reasons unrelated to the recipes under test. Placing the mirrored diagonal elsewhere, or adding `wk.E` next to a blade and hilt, could in principle match some other recipe the mod registers. Nothing in these checks suggests such a recipe, and the existing rejections already rest on the same assumption. If one turned up, the message would name the exact offset or slot. The shared registrations from `loadMod` don't matter here, since matching only reads the recipe list.

I'm leaving `grid` untouched, and the smelting, tooltip and generation tests are unrelated. The new helpers are private to the test class. What the test should pin down is that a shaped recipe is position-independent within the grid, stays orientation-sensitive at every position, and demands every other slot be empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,44 @@
 			stacks[i] = cells[i] instanceof wk ? new wm((wk) cells[i]) : cells[i] instanceof apa ? new wm((apa) cells[i]) : null;
 		}
 		return stacks;
+	}
+
+	// the nine cells of a grid holding a shape, given as rows of equal length, with its top left
+	// corner at column x and row y
+	private static Object[] placed(Object[][] shape, int x, int y)
+	{
+		Object[] cells = new Object[9];
+		for (int row = 0; row < shape.length; row++)
+		{
+			for (int column = 0; column < shape[row].length; column++)
+			{
+				cells[(y + row) * 3 + x + column] = shape[row][column];
+			}
+		}
+		return cells;
+	}
+
+	// checks a shape at every offset where it fits in the grid: it crafts the expected item, or
+	// nothing when expected is null; the failure message names the offset
+	private static void assertCraftsAtEveryOffset(wk expected, Object[][] shape)
+	{
+		for (int y = 0; y + shape.length <= 3; y++)
+		{
+			for (int x = 0; x + shape[0].length <= 3; x++)
+			{
+				Object[] cells = placed(shape, x, y);
+				String where = "shape at column " + x + ", row " + y;
+				if (expected == null)
+				{
+					assertNull(where, GameRegistry.findMatchingRecipe(grid(cells)));
+				}
+				else
+				{
+					assertNotNull(where, GameRegistry.findMatchingRecipe(grid(cells)));
+					assertEquals(where, expected.cp, GameRegistry.findMatchingRecipe(grid(cells)).c);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -94,15 +133,25 @@
 	{
 		wk blade = Blade_Base.CrimsonBlade;
 		wk hilt = Blade_Base.CrimsonSwordHilt;
-		// Blade one up and one right of the hilt; the next line shows the shape matches at any
-		// offset in the grid.
-		assertEquals(Blade_Base.CrimsonSword.cp, GameRegistry.findMatchingRecipe(grid(null, blade, null, hilt, null, null, null, null, null)).c);
-		assertEquals(Blade_Base.CrimsonSword.cp, GameRegistry.findMatchingRecipe(grid(null, null, null, null, null, blade, null, hilt, null)).c);
-		assertEquals(Blade_Base.BarbarianSword.cp, GameRegistry.findMatchingRecipe(grid(null, apa.am, null, null, apa.am, null, null, wk.E, null)).c);
-		// The mirrored diagonal must not match.
-		assertNull(GameRegistry.findMatchingRecipe(grid(blade, null, null, null, hilt, null, null, null, null)));
-		// An extra item anywhere outside the shape spoils the match.
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, blade, null, hilt, null, null, null, null, wk.E)));
+		// Blade one up and one right of the hilt; the shape matches at every offset where it fits
+		// in the grid.
+		Object[][] crimson = { { null, blade }, { hilt, null } };
+		assertCraftsAtEveryOffset(Blade_Base.CrimsonSword, crimson);
+		assertCraftsAtEveryOffset(Blade_Base.BarbarianSword, new Object[][] { { apa.am }, { apa.am }, { wk.E } });
+		// The mirrored diagonal must not match at any offset.
+		assertCraftsAtEveryOffset(null, new Object[][] { { blade, null }, { null, hilt } });
+		// An extra item in any empty slot, inside the shape's bounds or outside them, spoils the
+		// match.
+		Object[] cells = placed(crimson, 0, 0);
+		for (int slot = 0; slot < 9; slot++)
+		{
+			if (cells[slot] == null)
+			{
+				Object[] spoiled = cells.clone();
+				spoiled[slot] = wk.E;
+				assertNull("extra item in slot " + slot, GameRegistry.findMatchingRecipe(grid(spoiled)));
+			}
+		}
 	}
 
 	@Test
